The detail screen takes an audio link for each word from its intent, but nothing ever uses it. A learner who opens a word has no way to hear how it is pronounced, even when the link is right there. Tapping the word's title should play the pronunciation when the word has an audio link, and tapping again should stop it. If the clip can't be played, the screen should say so briefly rather than fail silently. Sound must not keep playing after the user leaves the screen or opens the read-more page. Words without audio should behave exactly as they do now.

Today `onCreate` copies every extra into a fresh `WordOfTheDay`, including `word.audioLink = intent.getStringExtra("audioLink")`. The other fields each end up somewhere. The title, description, date and source fill text views. `wordId` keys the favourite lookup, and `furtherLink` drives the read-more button. `audioLink` is stored and then dropped. A caller that bothers to pass a pronunciation URL gets nothing for it, so the gap is plain from this file alone.

The screen has no dedicated audio control, and I don't want to touch the layout from here. The natural anchor is the title view itself. The title is the word being pronounced, it is already on screen for every word, and today it has no click listener. So a tap on `titleTextView` can start playback without reusing any gesture or taking meaning away from another view. The listener is attached only when `audioLink` is non-null and non-empty. That mirrors the check the read-more button already makes on `furtherLink`, and words without audio, which probably includes every local idiom, keep a title that does nothing on tap, just as now.

For playback I use the platform `MediaPlayer`. It can stream from a URL with `setDataSource(String)` followed by `prepareAsync()`, and that keeps network work off the main thread without any extra library. The app already opens remote pages in a web view, so it probably holds the internet permission this needs, though that is worth checking in the manifest. The alternatives the code suggests are worse. Passing the link to `WebViewActivity` like the read-more link would leave the screen just to hear one word. Firing an `ACTION_VIEW` intent hands the user to whatever app claims audio URLs.

The player lives in a field, `mediaPlayer`, which is null whenever nothing is loading or playing. That one field gives the toggle its meaning. If it is non-null when the title is tapped, the clip is either preparing or playing, and the tap stops and releases it. If it is null, a new player is created, wired and prepared. I chose a toggle over "restart on every tap" because a learner who taps by mistake on a long clip wants a way to silence it. A second tap starting the same clip again would give them no such way.

Three callbacks finish the wiring. `OnPreparedListener` calls `start()` once buffering is done. `OnCompletionListener` releases the player, so after a clip ends the field is null again and the next tap plays it afresh. `OnErrorListener` releases the player and shows a short toast. It returns true so the player doesn't also call the completion listener. `setDataSource` can throw `IOException` or `IllegalArgumentException` for a malformed or unreachable link, and that path also releases and shows the same toast. That way a broken link never leaves a half-built player in the field, where it would make the next tap act as "stop".

Releasing is gathered in one small method that calls `release()` and nulls the field, and does nothing when the field is already null. Every path calls that method: the second tap, completion, error, failed setup and leaving the screen. Calling `release()` while `prepareAsync` is still running is allowed, so a tap during buffering cancels cleanly.

Leaving the screen is handled in `onStop`. That covers the back button, since `finish()` leads to `onStop`. It also covers the read-more button starting `WebViewActivity`, and the app going to the background. I prefer `onStop` to `onPause` because a dialog or a split-screen focus change shouldn't cut a two-second clip short. I prefer it to `onDestroy` because opening the web page must silence the word at once rather than leave it playing behind the new screen. After `onStop` the field is null, so when the user comes back, a tap plays from the start.

The error text is a plain string literal in a `Toast`. The file uses no string resources of its own today, and a one-line hint doesn't justify a new resource here. The only new imports are `android.media.MediaPlayer`, `android.widget.Toast` and `java.io.IOException`, all platform or standard library.

Take an example. Suppose the word arrives with title "serendipity" and an `audioLink` pointing at an mp3. Today tapping "serendipity" does nothing, and the link sits unused in `word`. With the change, the first tap creates a player, buffers the file and plays it. When it ends the player is released. A tap halfway through stops it at once. If the URL returns a 404, the error listener fires, the player is released and the user sees "Could not play the pronunciation". The next tap tries again.

Now a local idiom whose intent carries no `audioLink` extra. `getStringExtra` gives null, the condition fails, no listener is set, and the title stays inert as it is today. An empty string behaves the same way, since `isEmpty()` is checked too. Nothing else on the screen changes for any word. Header, texts, the star, read-more and the extras sent to `WebViewActivity` all stay as they are. The two adapters that start this activity keep working unchanged, because no extra name or meaning changes.

The header comment lists what the screen wires up, so it gains a sentence about the title tap and about the sound being released when the screen stops. Otherwise it would silently leave out the new behaviour.

A test, probably a Robolectric or instrumented one, should pin down a few things. With a non-empty `audioLink` the title has a click listener, and with a null or empty one it has none. A first tap leaves a non-null player and a second tap leaves it null. `onStop` leaves it null. A failing data source shows the toast and leaves the field null, so the following tap builds a new player rather than treating the tap as a stop.

@@ -3,21 +3,26 @@
  * three buttons. Back finishes the screen. The star adds or removes the word in
  * WordDatabaseHelper, keyed by its id. Read more opens WebViewActivity with the link and the same
  * gradient number. The star's image is set from the database at start and again after each toggle,
- * so it follows what is stored.
+ * so it follows what is stored. When the word has an audio link, tapping the title plays it and
+ * tapping again stops it; the sound is released when the screen stops.
  */
 package helium.wordoftheday.learnenglish.vocab;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import helium.wordoftheday.learnenglish.vocab.api.model.WordOfTheDay;
+
+import java.io.IOException;
 
 /**
  * Shows one word or idiom as WordListAdapter and LocalIdiomAdapter hand it over, keeps it as a
@@ -27,6 +32,8 @@
     WordDatabaseHelper databaseHelper;
     WordOfTheDay word;
     ImageView favoriteButton;
+    // Null whenever no pronunciation is loading or playing.
+    MediaPlayer mediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,18 @@
         LinearLayout header = (LinearLayout) findViewById(R.id.header);
         header.setBackground(ContextCompat.getDrawable(this, getResources().getIdentifier(
                 "background_gradient_" + gradientValue, "drawable", getPackageName())));
-        ((TextView) findViewById(R.id.titleTextView)).setText(word.title);
+        TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+        titleTextView.setText(word.title);
+        // Only a word with an audio link reacts to taps on its title; for the others the title
+        // stays plain text.
+        if (word.audioLink != null && !word.audioLink.isEmpty()) {
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAudio();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.contentTextView)).setText(
                 WordListAdapter.toSpanned(word.description == null ? "" : word.description));
         TextView date = (TextView) findViewById(R.id.date);
@@ -107,6 +125,60 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for WebViewActivity or otherwise, silences the pronunciation.
+        releaseAudio();
+    }
+
+    private void toggleAudio() {
+        // A tap while the clip is loading or playing stops it instead of starting over.
+        if (mediaPlayer != null) {
+            releaseAudio();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseAudio();
+                showAudioError();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(word.audioLink);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            releaseAudio();
+            showAudioError();
+        }
+    }
+
+    private void releaseAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showAudioError() {
+        Toast.makeText(this, "Could not play the pronunciation", Toast.LENGTH_SHORT).show();
+    }
+
     private void showFavorite(boolean saved) {
         favoriteButton.setImageResource(saved ? R.drawable.star_full : R.drawable.star_empty);
     }
